Every date object this component builds takes its formatter from the account's own configuration, so a host that wants another date style on one surface has no way to ask for it without touching the account. Someone who already holds a component cannot rebuild it by hand either, because two of its inputs are private. Let a holder obtain a second component over the same modules and services whose date range formatter, reminder creator and inbox cluster sync use a formatter of their choosing. A missing formatter should be rejected at once. The existing component and constructor must behave as today.

The component builds three kinds of object that need a date formatter: the one from createIdentity, the one from createTarget and the one from createMessageKey. Each of these methods fetches the formatter for itself with elementConfig.getRenderer(), where elementConfig is this.accountComponent, and then calls getClass() on it so that a null fails early. The choice of formatter is therefore written out three times and has only one possible answer, the account's.

That is a limit for a host that shows the same account in two places and wants different date text in one of them. ElementConfig also supplies the FilterSpec in the same methods, so the formatter is tied to an object that carries other account data. Replacing the whole account configuration to vary one value is a large lever for a small need, and changing what it returns would affect everyone else who holds it.

Rebuilding the component from outside is not a real way out. The public constructor takes nineteen arguments, and two of them, the tertiaryCache executor and the cardFactory coordinator, end up in private fields. A caller who only has the finished component cannot read those back, so only whoever assembled it first could make another. The component itself holds everything required, which makes it the natural place to offer this.

I want a public method, withDateFormatter, that takes a DefaultDateTimeFormatter and returns a new BlhsComponent over the same inputs. It passes each stored field to a private constructor with one extra parameter at the end. The public constructor keeps its signature and delegates to that private one with null, which stands for no override. Existing construction code compiles as before and ends up in the same assignments.

The obvious alternative is a setter on the existing component. I reject it because most providers here are cached, as the comment about Providers.cached in the constructor says. An object that was built before the setter ran would probably keep the formatter it was given, while one built afterwards would have the new one, so the result would depend on call order. A separate component has its own providers, and its formatter is fixed before any of them is created.

Another option is a formatter parameter on the three factory methods. BlhrProvider calls createIdentity, createTarget and createMessageKey without arguments, so it would have to learn which formatter to hand over, and it would need to get that from the component anyway. Making the twenty-argument constructor public is possible too, but it would not help a holder who lacks the two private inputs, and it would lengthen an argument list that already has three TaskExecutor values in a row.

To keep the choice in one place I add a package-private dateFormatter() method. It returns the override if there is one, and otherwise reads this.accountComponent.getRenderer(), calls getClass() on the result and returns it. The three factories ask it instead of the account. Without an override the account is still read on every call, so a configuration that starts returning a different formatter is still picked up by the next object built, and a null from it still ends in a NullPointerException.

Take an account whose getRenderer() returns A, whose getFilterSpec() returns F, and whose date helper is H. Today createIdentity returns new DateRangeFormatter(A, H, F), and there is no call that gives anything else for that account. With the new method, the original component still gives DateRangeFormatter(A, H, F), while component.withDateFormatter(B).createIdentity() gives DateRangeFormatter(B, H, F). The helper and the filter spec are the same objects in both; only the first argument differs.

The same holds for createMessageKey, which goes from InboxClusterSync(H, F, A) to InboxClusterSync(H, F, B) on the derived component. createTarget needs care because it uses a formatter directly and also calls createMessageKey for its own sync object. If only one of those two methods honoured the override, a single reminder creator would mix B with an InboxClusterSync holding A. Routing both through dateFormatter() rules that out.

One input deserves a plain statement. The component is also handed a finished InboxClusterSync as messageKey, and the derived component receives that very instance. It was built elsewhere with whatever formatter its maker chose, and I do not rebuild it, because swapping a service the host supplied would go beyond what is asked. The comment on the method says that objects passed in are shared as they are.

Null handling differs on purpose between the two entry points. Inside the class, null in formatterOverride means that the account decides. On withDateFormatter, null is rejected through Objects.requireNonNull, since somebody asking for a particular formatter and passing nothing has most likely made a mistake, and silently falling back to the account would hide it. A holder who wants the account's style simply keeps using the component they have. Calling withDateFormatter(C) on a component derived with B gives one that uses C, because the override is replaced rather than stacked.

The cost is that a derived component does not share what the first one has already built. Its providers are new, so asking it for its card renderer or its snapshot builds separate objects. That is necessary for correctness, since a shared cached object could carry the wrong formatter, but a host should keep the derived component instead of creating one for each use. I put that in the method comment as well. Creating one is probably cheap, as the constructor only stores values and creates providers.

What remains to be checked is whether any case in BlhrProvider reads getRenderer() from accountComponent directly. It reads getFilterSpec() that way, so it is conceivable, and such a case would go on using the account's formatter. That is why dateFormatter() is package-private and not private: such a case can move to it with a one-line change. The promise I make here is limited to the three objects whose construction I control, and the comment names exactly those.

A test should use an account stub returning A and pin four things. The original component hands A to all three factories, before and after a derived one is made. The derived component hands B to all three, including the sync object inside the result of createTarget, and does not call getRenderer() on the account while doing so. withDateFormatter(null) throws NullPointerException immediately. Finally, the public fields of the derived component are the same instances as the original's, which would catch two TaskExecutor arguments being swapped in the long call, a slip the types cannot detect; the private tertiaryCache needs its own check through createMessageState.

@@ -32,6 +32,11 @@
     public final SessionComponent tertiaryScope;
     public final InboxClusterSync messageKey;
     public final DelegateHolder avatarLoader;
+    /**
+     * Formatter chosen through withDateFormatter, or null when the account's own one is to be used.
+     * Read it through dateFormatter(), which makes that choice.
+     */
+    private final DefaultDateTimeFormatter formatterOverride;
     /**
      * Provider fields; the constructor shows which kind each one builds and how it is wrapped.
      */
@@ -66,6 +71,24 @@
             AccountSyncCoordinator cardFactory, TaskExecutor tertiaryCache, TaskExecutor primaryCache,
             TaskExecutor secondaryCache, FlusherComponent clock, SessionComponent secondaryScope,
             ExperimentStateWrapper serviceHandle, InboxClusterSync messageKey, DelegateHolder avatarLoader) {
+        // No formatter of its own: dateFormatter() asks the account each time.
+        this(cardListProvider, accountComponent, sessionInfo, settings, configStore, bindings, tertiaryScope,
+                reservationInfo, keyStore, mailbox, cardFactory, tertiaryCache, primaryCache, secondaryCache,
+                clock, secondaryScope, serviceHandle, messageKey, avatarLoader, null);
+    }
+
+    /**
+     * Takes the public constructor's arguments in the same order, followed by the formatter for the
+     * date objects built here. A null formatter leaves the choice to the account.
+     */
+    private BlhsComponent(ComponentGraph cardListProvider, ElementConfig accountComponent,
+            ListElementDependencies sessionInfo, AiInboxSettings settings, SettingsComponent4 configStore,
+            ChatModule bindings, SessionComponent tertiaryScope, ReservationConfig reservationInfo,
+            ThreadHelperProvider keyStore, ConsentManager mailbox,
+            AccountSyncCoordinator cardFactory, TaskExecutor tertiaryCache, TaskExecutor primaryCache,
+            TaskExecutor secondaryCache, FlusherComponent clock, SessionComponent secondaryScope,
+            ExperimentStateWrapper serviceHandle, InboxClusterSync messageKey, DelegateHolder avatarLoader,
+            DefaultDateTimeFormatter formatterOverride) {
         this.accountComponent = accountComponent;
         this.account = cardListProvider;
         this.configStore = configStore;
@@ -85,6 +108,7 @@
         this.tertiaryScope = tertiaryScope;
         this.messageKey = messageKey;
         this.avatarLoader = avatarLoader;
+        this.formatterOverride = formatterOverride;
         // cardDataProvider (2), threadIdProvider (3) and labelProvider (7) get no wrapper, so each
         // get() reruns their case. Kinds 4 and 5 go through LazyHolder.wrap and the rest through
         // Providers.cached.
@@ -201,11 +225,10 @@
      * call also builds its own InboxClusterSync through createMessageKey.
      */
     final Object createTarget() {
-        ElementConfig elementConfig = this.accountComponent;
-        FilterSpec filterSpec = elementConfig.getFilterSpec();
-        filterSpec.getClass();
-        DefaultDateTimeFormatter renderer = elementConfig.getRenderer();
-        renderer.getClass();
+        FilterSpec filterSpec = this.accountComponent.getFilterSpec();
+        filterSpec.getClass();
+        // createMessageKey below asks dateFormatter() too, so both objects get the same choice.
+        DefaultDateTimeFormatter renderer = dateFormatter();
         DateTimeHelper dateTimeHelper = this.account.getDateTimeHelper();
         dateTimeHelper.getClass();
         Object messageKey = createMessageKey();
@@ -221,12 +244,9 @@
     final Object createMessageKey() {
         DateTimeHelper dateTimeHelper = this.account.getDateTimeHelper();
         dateTimeHelper.getClass();
-        ElementConfig elementConfig = this.accountComponent;
-        FilterSpec filterSpec = elementConfig.getFilterSpec();
-        filterSpec.getClass();
-        DefaultDateTimeFormatter renderer = elementConfig.getRenderer();
-        renderer.getClass();
-        return new InboxClusterSync(dateTimeHelper, filterSpec, renderer);
+        FilterSpec filterSpec = this.accountComponent.getFilterSpec();
+        filterSpec.getClass();
+        return new InboxClusterSync(dateTimeHelper, filterSpec, dateFormatter());
     }
 
     /**
@@ -236,13 +256,25 @@
         return (CardRenderer) this.componentProvider.get();
     }
 
+    /**
+     * The formatter for every date object built here: the one given to withDateFormatter if there
+     * is one, otherwise the account's. The account is asked on each call and must not return null.
+     */
+    final DefaultDateTimeFormatter dateFormatter() {
+        DefaultDateTimeFormatter formatterOverride = this.formatterOverride;
+        if (formatterOverride != null) {
+            return formatterOverride;
+        }
+        DefaultDateTimeFormatter renderer = this.accountComponent.getRenderer();
+        renderer.getClass();
+        return renderer;
+    }
+
     final DateRangeFormatter createIdentity() {
-        ElementConfig elementConfig = this.accountComponent;
-        DefaultDateTimeFormatter renderer = elementConfig.getRenderer();
-        renderer.getClass();
+        DefaultDateTimeFormatter renderer = dateFormatter();
         DateTimeHelper dateTimeHelper = this.account.getDateTimeHelper();
         dateTimeHelper.getClass();
-        FilterSpec filterSpec = elementConfig.getFilterSpec();
+        FilterSpec filterSpec = this.accountComponent.getFilterSpec();
         filterSpec.getClass();
         return new DateRangeFormatter(renderer, dateTimeHelper, filterSpec);
     }
@@ -255,4 +287,22 @@
     public final ChainedTask getSnapshot() {
         return (ChainedTask) this.componentLazy.get();
     }
+
+    /**
+     * Returns a new component over the same modules and services whose DateRangeFormatter,
+     * ReminderCreator and InboxClusterSync objects are built with the given formatter instead of
+     * the account's. This component is left as it is.
+     *
+     * The new component has its own providers, so nothing already built here is reused and callers
+     * should keep the result rather than ask for it again. Objects that were passed to the
+     * constructor, messageKey among them, are shared unchanged. Throws NullPointerException if
+     * the formatter is null.
+     */
+    public final BlhsComponent withDateFormatter(DefaultDateTimeFormatter dateFormatter) {
+        Objects.requireNonNull(dateFormatter);
+        return new BlhsComponent(this.account, this.accountComponent, this.sessionInfo, this.settings,
+                this.configStore, this.bindings, this.tertiaryScope, this.flags, this.keyStore, this.mailbox,
+                this.cardFactory, this.tertiaryCache, this.primaryCache, this.secondaryCache, this.clock,
+                this.secondaryScope, this.serviceHandle, this.messageKey, this.avatarLoader, dateFormatter);
+    }
 }
